When opening the page stores fails partway, isAvailable returns false but leaves the stores it already opened open. On release, an error closing a page's store also leaves that page's index store open. Neither case should leave any store open, because open handles keep RMS resources tied up.

isAvailable opens stores in sequence and answers false on the first RecordStoreException, with no cleanup. CInfo is opened last, so if only that call throws, every page and index store is already open when the method returns false. A caller told that the storage is unavailable has little reason to release it. A second attempt probably starts with fresh arrays, since the comment in releaseResources says they come from isAvailable. RMS counts opens against closes, so a lost handle keeps its store open.

releaseResources has a related gap. The page store and the index store of one index share a single try, and the catch is empty. If pageStores[3].closeRecordStore() throws, control jumps past indexStores[3], which is never closed, and the loop moves on to 4. The method still returns true, so nothing hints at the leftover. With each store closed under its own try, the same failure at index 3 is ignored and indexStores[3] is closed right after it.

I want the failure path in isAvailable to call releaseResources rather than run its own loop, because that method already skips null slots, which is what a half-finished opening leaves behind. That only works well if one bad close cannot shield another store, so both gaps belong together. A small private helper that takes one store, checks for null and swallows the RecordStoreException covers page, index and info stores alike, and is easier to read than three copies of the same try.

Results stay as they are: isAvailable still returns false on failure, and releaseResources still ignores close errors and returns true. If a caller releases again after a failed opening, the second close of a store raises a RecordStoreException subclass, which the helper ignores. The visible difference is that stores opened before the failure are no longer usable after false, which I consider correct. A test should make the CInfo open fail and check that all earlier stores are closed, then make one page store's close fail and check that its index store is closed anyway.

@@ -55,6 +55,8 @@
             }
             infoStore = RecordStore.openRecordStore("CInfo", true);
         } catch (RecordStoreException e) {
+            // Do not leave the stores opened before the failure open.
+            releaseResources();
             return false;
         }
         activePage = 0;
@@ -207,23 +209,21 @@
         // Close errors are ignored and the result is always true; the arrays must already exist
         // from isAvailable.
         for (int i = 0; i < pageStores.length; i++) {
-            try {
-                if (pageStores[i] != null) {
-                    pageStores[i].closeRecordStore();
-                }
-                if (indexStores[i] != null) {
-                    indexStores[i].closeRecordStore();
-                }
-            } catch (RecordStoreException e) {
-            }
-        }
-        try {
-            if (infoStore != null) {
-                infoStore.closeRecordStore();
+            closeStore(pageStores[i]);
+            closeStore(indexStores[i]);
+        }
+        closeStore(infoStore);
+        return true;
+    }
+
+    // closes one store, ignoring errors so that the remaining stores still get closed
+    private static void closeStore(RecordStore rs) {
+        try {
+            if (rs != null) {
+                rs.closeRecordStore();
             }
         } catch (RecordStoreException e) {
         }
-        return true;
     }
 
     // rethrows a checked exception without declaring it
